Every screen that loads invoices from the server builds an Invoice by hand: it creates the object and then copies each JSON key into a setter, one line per field. The list, detail and selection screens each repeat this mapping for a different subset of fields, so the key names live in several places and can easily drift. I want the class itself to know how to turn one element of a server invoice list into an Invoice. Keys a response omits should simply leave their fields empty rather than fail, and every value should stay the text the server sent.

The class is a plain holder of eleven String fields with trivial getters and setters. It has no knowledge of where its values come from. In the program, three screens fill it from server JSON arrays. They call ja.getJSONObject(i).getString(...) or the same on jsonArray once per field and pass the result straight into the matching setter. The JSON keys are exactly the field names: "id", "userid", "invoiceType", "invoiceRise", "invoiceTax", "address", "iphone", "contacts", "ninvoiceMoney", "byx" and "created". Each screen writes out its own subset of that mapping, and that repetition is the duplication worth removing.

The weakness is not in any single accessor. The mapping from wire key to field has no home. If the server renames a key, or a screen starts needing a field it did not read before, someone has to find every hand-written block and keep them consistent. Since the keys already match the field names one to one, the class is the natural owner of that mapping. A single static factory that takes one JSON element and returns a filled Invoice puts the whole table in one place, next to the fields it describes.

I see two obvious alternatives. One is a constructor taking the JSON object. A static factory reads more clearly at call sites that loop over an array, and it leaves the implicit no-argument constructor that every screen uses today untouched. The other is a generic key-to-setter dispatch driven by a string array or reflection. That would be cleverer than the problem needs, and it would hide the eleven simple assignments behind indirection. Eleven explicit setter calls in one method are easy to read and easy to check against the field list.

The main design question is what to do with keys that are missing. The screens read different subsets. The detail screen never reads "id" or "ninvoiceMoney", and the selection screen reads only "id", "invoiceRise" and "ninvoiceMoney". A factory that used getString for every key would throw whenever a response lacks a key that some screen never needed. So the factory reads each key through a small private helper. The helper returns null when json.has(key) is false and json.optString(key) otherwise. Neither call throws, so the factory needs no JSONException handling. A missing key leaves its field null, which is exactly what a screen gets today for a field whose setter it never calls.

For present keys, optString should give the same text that getString gives the screens now. With the platform's JSONObject, a numeric 100 probably comes back as "100" through either call, and a JSON null is probably rendered the same way by both. That is worth confirming in a test rather than assuming. I am building on the Android platform's org.json JSONObject, which is the type the screens probably use. That still has to be checked: if a screen uses another library's JSONObject, that screen keeps its hand-written mapping until it is moved over.

Here is an example. Take an element {"id":"7","invoiceRise":"Hospital A","ninvoiceMoney":"100.00"}. Today the selection screen makes three setter calls and ends up with id "7", invoiceRise "Hospital A", ninvoiceMoney "100.00", and every other field null. Through the factory the same element gives the same three values, and the other eight fields stay null because their keys are absent. The result is identical, with the mapping written once.

A second example is a full detail element that carries all eleven keys, with "created" set to "2019-03-01 10:00:00". Today the detail screen copies only six of them and leaves id, userid, invoiceRise, iphone and ninvoiceMoney null. The factory would fill all eleven, and created stays the exact string "2019-03-01 10:00:00" with no parsing. A screen that switches over gets more fields populated, never fewer. Nothing in the detail screen reads the extra ones, so what it displays does not change.

Beyond the factory and its helper, the import of org.json.JSONObject has to be added. The file header currently describes the class only as a record whose accessors store values without checks. I extend it to say the class can also be filled from a server element keyed by field name. The doc comments on getNinvoiceMoney and getCreated talk about the value "as it was set" and "whatever format the setter received". Those stay true, but I widen them to say the factory keeps the server text unchanged too, so nobody assumes the factory converts amounts or dates.

Nothing existing changes signature or behaviour. The no-argument construction and every setter call in the screens still compile and do what they do now. The JSON key names are untouched, so the server protocol is unaffected. Moving the screens over to the factory is a follow-up in their own files and is not required for this to be correct.

A test should pin down three things. First, a full element produces all eleven fields with the same strings as the source. Second, an element missing keys yields null for exactly those fields and throws nothing. Third, a numeric amount such as 100 and a JSON null both come out as the same text that getString returns for them today, so switching a screen to the factory cannot change what it shows.

@@ -2,9 +2,12 @@
  * Plain invoice record with an id, a customer id, a type, a title, a taxpayer number, contact
  * details, an amount, an invoiced item and a creation time, all held as Strings. It has no table
  * annotations, so xUtils does not map it, and its accessors store and return values without checks
- * or conversion.
+ * or conversion. It can also be filled in one step from an element of a server invoice list, whose
+ * keys match the field names; that path keeps every value as the text the server sent.
  */
 package cn.symenex.dealer.drugdealer.domain;
+
+import org.json.JSONObject;
 
 public class Invoice {
     private String id;
@@ -28,6 +31,35 @@
     private String byx;
     //开票时间
     private String created;
+
+    /**
+     * Builds an invoice from one element of a server invoice list. Each field is read under the
+     * key that matches its name. A key the element does not carry leaves its field null, just as
+     * it stays null when no setter is called for it; values are copied as text, never parsed.
+     */
+    public static Invoice fromJson(JSONObject json) {
+        Invoice invoice = new Invoice();
+        invoice.setId(readString(json, "id"));
+        invoice.setUserid(readString(json, "userid"));
+        invoice.setInvoiceType(readString(json, "invoiceType"));
+        invoice.setInvoiceRise(readString(json, "invoiceRise"));
+        invoice.setInvoiceTax(readString(json, "invoiceTax"));
+        invoice.setAddress(readString(json, "address"));
+        invoice.setIphone(readString(json, "iphone"));
+        invoice.setContacts(readString(json, "contacts"));
+        invoice.setNinvoiceMoney(readString(json, "ninvoiceMoney"));
+        invoice.setByx(readString(json, "byx"));
+        invoice.setCreated(readString(json, "created"));
+        return invoice;
+    }
+
+    /**
+     * Returns the value under the given key as text, or null when the element has no such key,
+     * so a partial element never makes building an invoice fail.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
 
     public String getId() {
         return id;
@@ -94,8 +126,8 @@
     }
 
     /**
-     * Returns the amount exactly as it was set; nothing here parses it, so "100.00" stays text and
-     * any arithmetic needs a parse by the caller.
+     * Returns the amount exactly as it was set, whether by the setter or from a server element;
+     * nothing here parses it, so "100.00" stays text and any arithmetic needs a parse by the caller.
      */
     public String getNinvoiceMoney() {
         return ninvoiceMoney;
@@ -114,8 +146,8 @@
     }
 
     /**
-     * The creation time is text in whatever format the setter received; no date parsing or
-     * validation happens here.
+     * The creation time is text in whatever format the setter or the server element supplied; no
+     * date parsing or validation happens here.
      */
     public String getCreated() {
         return created;
